Pressing Enter on a hardware keyboard does nothing useful in the source editor's text field or in the editor search bar. Only the soft keyboard's Done action is recognised. An Enter key press arrives with no IME action and only the key event. In the search bar it submits nothing. In the source editor it is swallowed without hiding the keyboard or committing the text. Enter should behave like Done in both places. Each press should act exactly once, even though the key's press and its release are both delivered.

Both branches of onEditorAction decide whether to act with the same test: actionId must equal EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends when the user taps its Done key. Usually no KeyEvent comes with it. A hardware keyboard works differently, and so do some soft keyboards that send a plain Enter instead of an editor action. TextView then calls the listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent for the Enter key. It does this for ACTION_DOWN, and again for ACTION_UP when the listener consumed the press by returning true. Neither call passes the Done test, so the listener treats Enter as if nothing happened.

The effect differs by target. In the search bar branch, an Enter press never reaches keywordListener.onKeywordSubmit. The user types a keyword, presses Enter, and no search runs. The branch returns false, so the default handling goes ahead, but that handling knows nothing about the keyword. The fragment branch is worse. It returns true for every action, so the Enter events are consumed. Yet the keyboard stays up, the edit text keeps focus, SourceEditorFragment.delayKeyboardHide is not reset, and notifyTextChanged is never called. The text the user typed is never reported to the fragment.

The fix is to widen what counts as Done in one shared place. A private static helper takes actionId and the KeyEvent. It returns true for IME_ACTION_DONE as before. It also returns true for IME_NULL when the event is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is KeyEvent.ACTION_DOWN. Both branches then test the helper instead of comparing actionId directly, so the two targets cannot drift apart.

Accepting only the press matters. If both press and release counted, one Enter in the fragment could clear focus and notify twice. Picking ACTION_DOWN means the work happens as soon as the key goes down, which matches what the user sees. When the press was consumed, the release still reaches the listener and is ignored. In the fragment it is still consumed, because that branch keeps returning true unconditionally. In the search bar the press still falls through to the default handling with false. Neither return value changes, so the existing comments about returning true and false remain accurate. I extend the fragment's comment to say that the ignored Enter release is consumed too.

I considered accepting any non-null KeyEvent for Enter regardless of actionId. I reject it because some keyboards attach an event to real actions such as IME_ACTION_NEXT. The search bar would then submit when the user only meant to move on. Limiting the new case to IME_NULL keeps every existing IME action exactly as it is today. I also don't add IME_ACTION_SEARCH or IME_ACTION_GO. That would quietly change which soft-keyboard keys act, which is a separate question from hardware Enter.

Examples of the difference. In the search bar, Enter arrives as IME_NULL with an ACTION_DOWN Enter event. Today nothing is submitted and false is returned. With the helper, onKeywordSubmit receives searchView.getKeywoard() and false is still returned. The following ACTION_UP event submits nothing in both cases. In the fragment, the same press today returns true and leaves focus and keyboard in place. With the helper it hides the keyboard, resets delayKeyboardHide to false, clears focus, calls notifyTextChanged, and returns true. A soft-keyboard Done with a null event gives the same result before and after in both branches.

Some edge cases need care. A null KeyEvent with IME_NULL must not throw, so the helper checks for null before reading the key code. A non-Enter key arriving with IME_NULL is ignored. If the fragment's edit text is multi-line, the platform probably inserts a newline for Enter and never calls the listener. The change cannot affect that case, and that still has to be checked on a device. The header comment describes Done as the only trigger, so I update it to mention the Enter press.

A test should call onEditorAction on the search bar listener with IME_NULL and a KeyEvent for KEYCODE_ENTER at ACTION_DOWN, then at ACTION_UP. It should assert exactly one submit with the current keyword and false for both calls. Further cases should check that IME_ACTION_DONE with a null event still submits once, and that IME_NULL with a null event submits nothing. For the fragment, an Enter press should clear focus, leave delayKeyboardHide false and return true.

@@ -1,8 +1,11 @@
 /*
  * Editor action listener shared by two targets, chosen by the constructor used and recorded in
- * kind. For the source editor fragment, Done hides the keyboard, resets delayKeyboardHide, clears
- * the edit text's focus, then tells the fragment its text changed. For the search bar, Done
- * submits the current keyword to the bar's listener when one is set.
+ * kind. Done counts both as the soft keyboard's Done action and as the press of an Enter key
+ * delivered without an action (a hardware keyboard, or an IME that sends Enter); the Enter
+ * release is ignored so one press acts once. For the source editor fragment, Done hides the
+ * keyboard, resets delayKeyboardHide, clears the edit text's focus, then tells the fragment its
+ * text changed. For the search bar, Done submits the current keyword to the bar's listener when
+ * one is set.
  */
 package app.editor;
 
@@ -38,7 +41,7 @@
         SourceEditorFragment fragment = (SourceEditorFragment) this.target;
         boolean delayHide = SourceEditorFragment.delayKeyboardHide;
         Objects.requireNonNull(fragment);
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isDoneAction(actionId, keyEvent)) {
           ((InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                   .hideSoftInputFromWindow(fragment.binding.sourceView.getEditText().getWindowToken(),
                           InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -48,14 +51,14 @@
           fragment.binding.sourceView.getEditText().clearFocus();
           fragment.notifyTextChanged();
         }
-        // Returns true for every action, even ones other than Done, so the default handling never
-        // runs for this field.
+        // Returns true for every action, even ones other than Done and the ignored Enter release,
+        // so the default handling never runs for this field.
         return true;
       }
       default: {
         VplateEditorSearchbarView searchView = (VplateEditorSearchbarView) this.target;
         Objects.requireNonNull(searchView);
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isDoneAction(actionId, keyEvent)) {
           VplateEditorSearchbarView.KeywordListener keywordListener = searchView.listener;
           // With no listener set, Done submits nothing.
           if (keywordListener != null) {
@@ -67,4 +70,17 @@
       }
     }
   }
+
+  // Done from the soft keyboard arrives as IME_ACTION_DONE, usually without an event. An Enter key
+  // arrives as IME_NULL with its key event, once for the press and once for the release; only the
+  // press counts, so a single Enter submits or clears focus once.
+  private static boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+            && keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
